The editor extras that advertise the emoji metadata version are written only once, inside the constructor. If EmojiCompat is still loading when the connection is created, or no instance exists yet, the editor never learns the version for the life of that connection. Nothing can write the extras again once loading finishes. A supported way is needed to repeat the attempt later and to learn whether the entries were written. The constructor must keep its present behaviour, and the extra keys and values must stay the same.

Today the constructor does all of the EditorInfo work inline. It first checks that `EmojiCompat.sInstance` is non-null. It then asks `EmojiCompat.get()` for its load state and returns early unless that state is 1. It also returns early if `editorInfo` is null. When all three checks pass, it creates the extras bundle if needed, reads the version from the metadata table and writes two entries: the version and `replaceAll` set to false. An early return is the only outcome when a condition fails, and nothing records whether the extras were written.

That is the gap. An input connection is created when the editor starts an input session, and emoji data loads asynchronously, so an early editor can easily see a load state other than 1. Once the constructor has returned, the only code that writes these extras has run and will never run again. A caller that waits for loading to finish has no way to publish the version into the same `EditorInfo`.

I want to move the body into a public method on the connection that takes the `EditorInfo`, makes the same three checks in the same order and returns a boolean that says whether the extras were written. The constructor calls it once and ignores the result, so anything that builds the connection today sees the same extras as before. Code that holds the connection can call the method again after loading and check the result. I keep the order of checks: instance first, then `get()` and the load state, then the null `editorInfo`. That way `get()` is called in exactly the cases it is called now.

I also want to move the version lookup into a private static helper that takes the `EmojiCompat`. The cast chain through `mHelper`, `MetadataSource` and `FlatTable`, and the zero-offset rule, are the least obvious part of the constructor. Giving that lookup its own name keeps the public method readable and keeps the comment about the absent field next to the code it describes. The helper returns exactly what the inline expression computes now: 0 when `metadata.offset(4)` is 0, otherwise the int at `offset + metadata.base` in the data buffer.

One alternative the code suggests is to keep the constructor as is and add a second, separate method that copies its body. That would leave two copies of the key strings and the offset logic, which could drift apart. Another is to store the `EditorInfo` in a field and refresh it automatically. But the connection has no signal for when loading completes, and holding onto the editor's `EditorInfo` beyond construction is a larger change than the need calls for. An explicit method with a boolean result is the smallest step that closes the gap.

Take an example. If the load state is something other than 1 at construction, the constructor today leaves `editorInfo.extras` exactly as it found it, possibly null, and nothing can fix that afterwards. With the change, the constructor still leaves it untouched. Once the state reaches 1, calling the new method with the same `EditorInfo` creates the bundle if it is missing, puts the version under the metadata-version key and `false` under the replace-all key, and returns true. If the metadata table has no version field, `offset(4)` gives 0 and the advertised version is 0, as before. Calling the method twice simply overwrites both entries with the same values, so repeated calls are harmless.

Edge cases follow from the checks. A null `editorInfo` returns false without touching anything, and so does a missing instance. An existing extras bundle is reused, not replaced, so other entries an editor put there stay. The delete methods do not change at all. The file header comment, which says the constructor changes the extras only when an instance exists, its load state is 1 and editorInfo is non-null, has to be corrected to mention the new way of retrying.

A test should pin down four cases. The constructor still writes both entries when the state is 1 at construction. The new method returns false and leaves `extras` null while the state is not 1. It returns true and writes both keys once the state is 1. A zero offset yields version 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an editor's InputConnection so that deletions go through emoji-aware handling. When emoji
- * data is ready, it also puts the metadata version into the EditorInfo extras. The constructor
- * changes the extras only when an EmojiCompat instance exists, its load state is 1 and editorInfo
- * is non-null. Both delete methods try EmojiHelper first and fall back to the wrapped connection.
+ * data is ready, it also puts the metadata version into the EditorInfo extras. The extras change
+ * only when an EmojiCompat instance exists, its load state is 1 and editorInfo is non-null. The
+ * constructor tries this once; updateEditorInfo can be called again later, for instance after the
+ * emoji data has finished loading. Both delete methods try EmojiHelper first and fall back to the
+ * wrapped connection.
  */
 package unnamed;
 
@@ -25,30 +27,35 @@
         EmojiHelper emojiHelper = new EmojiHelper(12);
         this.editText = editText;
         this.emojiHelper = emojiHelper;
-        if (EmojiCompat.sInstance != null) {
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            // Only advertise the metadata version once the emoji data has loaded.
-            if (emojiCompat.getLoadState() != 1) {
-                return;
-            }
-            if (editorInfo == null) {
-                return;
-            }
-            // The bundle is created on demand so that the two entries below always have somewhere
-            // to go.
-            if (editorInfo.extras == null) {
-                editorInfo.extras = new Bundle();
-            }
-            EmojiHolder emojiHolder = emojiCompat.mHelper;
-            BaseBundle baseBundle = editorInfo.extras;
-            FlatTable metadata = (Metadata) ((MetadataSource) emojiHolder.buffer).root;
-            // A zero offset means the version field is absent from the metadata table, and 0 is
-            // advertised instead.
-            int offset = metadata.offset(4);
-            int version = offset != 0 ? ((ByteBuffer) metadata.data).getInt(offset + metadata.base) : 0;
-            baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", version);
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        updateEditorInfo(editorInfo);
+    }
+
+    /**
+     * Puts the emoji metadata version into the extras of editorInfo. Returns true when the extras
+     * were written, and false when there is no EmojiCompat instance, its load state is not 1 or
+     * editorInfo is null. Repeating the call overwrites the same entries with the same values.
+     */
+    public final boolean updateEditorInfo(EditorInfo editorInfo) {
+        if (EmojiCompat.sInstance == null) {
+            return false;
         }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        // Only advertise the metadata version once the emoji data has loaded.
+        if (emojiCompat.getLoadState() != 1) {
+            return false;
+        }
+        if (editorInfo == null) {
+            return false;
+        }
+        // The bundle is created on demand so that the two entries below always have somewhere
+        // to go.
+        if (editorInfo.extras == null) {
+            editorInfo.extras = new Bundle();
+        }
+        BaseBundle baseBundle = editorInfo.extras;
+        baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", readMetadataVersion(emojiCompat));
+        editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        return true;
     }
 
     @Override
@@ -66,4 +73,13 @@
         this.emojiHelper.getClass();
         return EmojiHelper.deleteSurrounding(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    private static int readMetadataVersion(EmojiCompat emojiCompat) {
+        EmojiHolder emojiHolder = emojiCompat.mHelper;
+        FlatTable metadata = (Metadata) ((MetadataSource) emojiHolder.buffer).root;
+        // A zero offset means the version field is absent from the metadata table, and 0 is
+        // advertised instead.
+        int offset = metadata.offset(4);
+        return offset != 0 ? ((ByteBuffer) metadata.data).getInt(offset + metadata.base) : 0;
+    }
 }
